The upload image grid can crash while the owning fragment is not attached to an activity. Every cell bind starts a Glide request through that fragment. If the grid re-binds (after a data refresh, or while the fragment is being torn down or has not been attached yet), Glide rejects the request and the app crashes. The grid should survive these binds. A cell bound while the fragment is detached should show no stale image and keep a correct selection badge. While the fragment is attached, thumbnails should load exactly as they do now.

Today getView calls Glide.with(mUploadBaseFragment) unconditionally on every bind. It then loads the item's path as a bitmap, center-cropped into the cell's image view. Binding the request to the fragment ties the load to the fragment's lifecycle, which is the right choice while the fragment is alive. But Glide only accepts a fragment that currently has an activity. A fragment whose getActivity() returns null is refused with an IllegalArgumentException. The adapter never checks this, so any bind that happens at the wrong moment throws out of getView and takes the whole list down with it.

Such a bind is easy to reach. The grid view that owns this adapter builds it with its own list and the upload fragment. That grid is probably refreshed from outside the fragment's own lifecycle callbacks. A notifyDataSetChanged or a layout pass that lands after the fragment has been detached, or before it is attached, reaches getView with no activity behind the fragment. The selection badge logic below the load never gets a chance to run, because the exception comes first.

What I want is a small decision made once per bind: which request manager, if any, should serve this cell. I will put that decision in a private helper next to getView. It returns Glide.with(mUploadBaseFragment) when the fragment has an activity, and null when it does not. If no fragment was given at all, it returns Glide.with(mContext). That last case is what the context-only constructor leaves behind, and the context is the only lifecycle owner the adapter holds there. getView then starts the same load chain as before on whatever manager it gets: load of the path, asBitmap, centerCrop, into the image view. So the attached case does not change at all.

When the helper returns null, the cell must not be left as it is. Grid cells are recycled. A convertView may still carry the bitmap of an earlier item, and possibly a request still in flight for that earlier item. I clear any Glide request attached to the image view with Glide.clear(mImageView), so a late result cannot land in the cell. I also set the drawable to null, so the cell shows nothing rather than somebody else's picture. Glide's clear on a plain view target does not blank the view by itself, which is why the explicit null drawable is needed. The selection badge code after the load is untouched and still runs in both cases, so the badge keeps following isSelector() even for a detached bind.

I considered simply swapping every call to Glide.with(mContext). That would avoid the crash, but it would give up the fragment scoping that the adapter was deliberately built around. Loads would keep running after the fragment goes away, and pausing with the fragment would stop working. I also considered wrapping the Glide call in a try/catch. That hides the condition instead of naming it, and it still pays for the exception on every bind of a detached fragment. An explicit getActivity() check mirrors exactly the condition Glide itself rejects, so the adapter stops only the loads Glide would refuse.

Two comments become false. The constructor's javadoc says the fragment scopes every Glide request made in getView. That is no longer true once detached binds skip the load and a missing fragment falls back to the context, so I reword it. The file's header describes the cells as always loaded through Glide, so I add a sentence saying a detached fragment leaves the cell blank. The new RequestManager type needs an import from the Glide package the file already uses. The public surface stays as it is: both constructors, getCount, getItem and getItemId are unchanged, and the one caller's four-argument construction compiles as before.

For an example, take an item with path "/sdcard/DCIM/a.jpg" and isSelector() true, bound while the fragment is attached. Today Glide.with(fragment) loads that path center-cropped and the badge becomes icon_file_select_s. After the change the helper returns the same fragment-bound manager, so the same request is made and the same badge is set. Now take the same item bound after the fragment has lost its activity. Today Glide.with throws IllegalArgumentException and getView never returns. After the change the helper returns null, the cell's image is cleared to empty, the badge is still icon_file_select_s, and the view is returned normally.

There are a few edge cases. If mContext is itself an activity that has already been destroyed, Glide may refuse it too. That only matters on the no-fragment path, and it is probably not reached by the current caller, which always passes a fragment. I leave it alone rather than guess at a second fallback. The context-only constructor still leaves mList unset, so getCount on such an adapter fails before getView is ever reached. That is a separate gap and outside this fix. Binding on the main thread is still assumed, which Glide.clear requires and which getView already guarantees.

A test should pin down three things. With an attached fragment, binding an item starts a load for its path and sets the badge from isSelector(). With a fragment whose getActivity() is null, getView returns a view without throwing, the image view's drawable is null, and the badge still matches the selector flag. Recycling a cell from an attached bind into a detached bind should leave no previous bitmap in the image view.

@@ -2,6 +2,8 @@
  * Binds a list of local files to a grid in which each cell shows the file's image, loaded from its
  * path through Glide, with a selection badge that follows the item's selector flag. Items come
  * straight from the list passed to the constructor, and each position doubles as the item id.
+ * While the owning fragment is not attached to an activity no image load is started and the
+ * cell's image is cleared, but the selection badge is still set.
  */
 package com.n2.familycloud.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.n2.familycloud.R;
 import com.n2.familycloud.data.LocalFileData;
 import com.n2.familycloud.ui.fragment.UploadBaseFragment;
@@ -30,8 +33,9 @@
 	}
 
 	/**
-	 * Only the context, list and fragment are kept, and the fragment scopes every Glide request
-	 * made in getView.
+	 * Only the context, list and fragment are kept. The fragment scopes the Glide requests made
+	 * in getView while it is attached to an activity; binds made while it is detached start no
+	 * request at all.
 	 */
 	public UpLoadMyAdapter(Context mContext, List<LocalFileData> mList,ThumbnailLoader imageLoader, UploadBaseFragment uploadBaseFragment) {
 		this.mContext = mContext;
@@ -69,11 +73,18 @@
 				.findViewById(R.id.item_image_timeaxis_state);
 
 		// Glide bound to the fragment ties each load to that fragment's lifecycle, and centerCrop
-		// fills the square cell from the decoded bitmap.
-		Glide.with(mUploadBaseFragment).
-		load(mList.get(position).getPath())
-		.asBitmap()
-		.centerCrop().into(mImageView);
+		// fills the square cell from the decoded bitmap. A fragment without an activity is
+		// rejected by Glide, so such a bind clears the cell instead of leaving a recycled image
+		// (or a late result of an older request) in it.
+		RequestManager requestManager = getRequestManager();
+		if (requestManager != null) {
+			requestManager.load(mList.get(position).getPath())
+			.asBitmap()
+			.centerCrop().into(mImageView);
+		} else {
+			Glide.clear(mImageView);
+			mImageView.setImageDrawable(null);
+		}
 		// Both branches set a badge, so a recycled cell never keeps the previous item's selection
 		// state.
 		if (mList.get(position).isSelector()) {
@@ -84,4 +95,20 @@
 		return view;
 	}
 
+	/**
+	 * Picks the Glide request manager for one bind. Loads follow the fragment's lifecycle while
+	 * it is attached to an activity. Without a fragment the adapter's context is used. A
+	 * fragment that is not attached yields null, because Glide rejects loads for it and a result
+	 * could never be shown anyway.
+	 */
+	private RequestManager getRequestManager() {
+		if (mUploadBaseFragment == null) {
+			return Glide.with(mContext);
+		}
+		if (mUploadBaseFragment.getActivity() == null) {
+			return null;
+		}
+		return Glide.with(mUploadBaseFragment);
+	}
+
 }
